Dialogs built on the full width base always stretch to the whole width of the window. That suits a phone, but on a tablet or in landscape a short form becomes a very wide strip that is hard to read. A dialog should be able to declare, as dimension resources, the widest it may get and how much space to keep at its sides. The limits should still hold when the screen changes size under an open dialog. Limits that leave no usable width should fall back to full width. Dialogs that declare nothing must look exactly as they do today.

Today onStart makes a single decision about size: it calls setLayout on the dialog window with MATCH_PARENT for the width and WRAP_CONTENT for the height. Both values are fixed, and nothing a subclass declares can influence them. On a narrow phone that is the purpose of the class. On a wide screen the same constant makes the window as wide as the screen, however little the layout inside needs.

A subclass can already work around this by overriding onStart and calling setLayout a second time after super. That means each dialog repeats the pixel arithmetic, and each has to remember that the size can only be set once the window exists, which is what the comment in onStart warns about. The base class already owns this moment, so the limit belongs here and the subclass should only have to name it.

The style for such a declaration is already there: getLayoutId is an annotated function that returns a resource id. I follow it with two protected functions annotated with DimenRes, getMaxWidthRes and getSideMarginRes. They have to be open with a default and not abstract, because EditNodeFragment extends this class and overrides neither; an abstract member would stop it compiling. The default is 0, which is never a valid resource id and so can safely mean that no limit is set.

I prefer resources to raw pixel numbers because a dimension is converted for the density of the device and can have different values per configuration. I also considered a fixed percentage of the screen, but a percentage still grows with the screen, and the trouble is precisely that a form should stop growing at some point. A maximum handles that, and a side margin handles the other common wish, a gap at the edges on a small screen. They combine naturally: the window takes the smaller of the maximum and what the margins leave.

The calculation starts from the widthPixels of the display metrics. It subtracts the margin twice, once per side, and takes the minimum with the maximum width. If the result is at least 1 and below the screen width, it becomes the window width in pixels. Otherwise the function returns MATCH_PARENT. When no limit is declared it returns MATCH_PARENT before reading any metric, so an existing dialog gets the same two arguments to setLayout as now.

The lower bound matters more than it seems. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so an oversized margin could produce a small negative number that the window would read as one of those constants, or a larger negative one that means nothing at all. Falling back to full width for anything below 1 keeps the dialog usable and gives one predictable answer for unreasonable limits.

Take a tablet 1280 pixels wide at density 1 and a dialog that wants at most 600dp. At present the width argument is MATCH_PARENT and the window spans all 1280 pixels. With the limit, the available width is 1280, the maximum is 600, and the window gets 600. Adding a 16dp margin changes nothing there, since 1280 less 32 is 1248 and 600 is still smaller.

On a phone 1080 pixels wide at density 3, the same 600dp is 1800 pixels. The minimum is then 1080, which is not below the screen width, so the result is MATCH_PARENT, just as today. With only the 16dp margin declared, each side takes 48 pixels and the window becomes 984 wide. One set of declarations therefore gives a sensible result on both devices.

MATCH_PARENT follows a rotation by itself, but a pixel width does not. Usually the activity is recreated and onStart runs again, but an activity that handles configuration changes itself keeps the dialog open with the old number. A margin-based width computed in portrait would then be too narrow in landscape, and one computed in landscape would be too wide in portrait. So I override onConfigurationChanged and apply the size again. I do this only when a limit is declared: a subclass that declares none but sets its own layout after super.onStart would otherwise have its size overwritten on rotation.

Two details need to be stated for people who write dialogs. The limit applies to the window, so any inset that the theme draws around its background probably counts as part of it, and the visible card may look slightly narrower than the dimension says. And the height stays WRAP_CONTENT in every case, so a narrower window may simply grow taller as text wraps. The class comment should also mention that the width can be limited, since it currently promises full width only.

A test should pin down the window attributes after start for a small subclass: MATCH_PARENT with no limit, 600 on the 1280 wide screen, MATCH_PARENT where the maximum exceeds the screen, 984 for the margin on the phone, and MATCH_PARENT for a margin of more than half the screen. One more case should change the configuration while the dialog is open and check that a margin-based width is computed afresh, and that a dialog with no limit keeps a layout it set for itself.

@@ -1,7 +1,9 @@
 package net.pririvel.commons.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.support.annotation.DimenRes
 import android.support.annotation.LayoutRes
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -15,11 +17,26 @@
 /**
  * [BaseFullWidthDialog] - full width without title of android Dialog in kotlin
  * - Not using initial loading, network error and empty data list
+ * - Width can be limited with [getMaxWidthRes] and [getSideMarginRes]
  */
 abstract class BaseFullWidthDialog : DialogFragment(), MVPView {
     @LayoutRes
     protected abstract fun getLayoutId(): Int
     protected var rootView: ViewGroup? = null
+
+    /**
+     * Dimension with the largest width of the dialog window, for wide screens
+     * Default: 0, no maximum
+     */
+    @DimenRes
+    protected open fun getMaxWidthRes(): Int = 0
+
+    /**
+     * Dimension with the space to keep free on each side of the dialog window
+     * Default: 0, no space
+     */
+    @DimenRes
+    protected open fun getSideMarginRes(): Int = 0
 
     protected abstract fun initializeDagger()
 
@@ -32,8 +49,8 @@
     override fun onStart() {
         super.onStart()
         // Window size has to be set here, after the dialog window exists, to stretch it to full
-        // width.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // width or to the limits of the subclass.
+        applyWindowSize()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,6 +60,15 @@
         setUpTouchOutSideToHideKeyboard(activity, rootView)
 
         return rootView
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A limited width is in pixels and does not follow the screen by itself. Without limits
+        // the window is left alone.
+        if (isWidthLimited()) {
+            applyWindowSize()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,6 +100,31 @@
 
     }
 
+    private fun isWidthLimited(): Boolean = getMaxWidthRes() != 0 || getSideMarginRes() != 0
+
+    private fun applyWindowSize() {
+        dialog?.window?.setLayout(calculateWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Width in pixels if the limits make the window narrower than the screen, else MATCH_PARENT
+     */
+    private fun calculateWindowWidth(): Int {
+        if (!isWidthLimited()) return ViewGroup.LayoutParams.MATCH_PARENT
+
+        val screenWidth = resources.displayMetrics.widthPixels
+        val maxWidth = getDimensionOrDefault(getMaxWidthRes(), screenWidth)
+        val sideMargin = getDimensionOrDefault(getSideMarginRes(), 0)
+        val width = Math.min(screenWidth - 2 * sideMargin, maxWidth)
+
+        // Zero and negative widths are not usable, and -1 and -2 have a special meaning in
+        // LayoutParams.
+        return if (width in 1 until screenWidth) width else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun getDimensionOrDefault(@DimenRes dimenRes: Int, default: Int): Int =
+            if (dimenRes == 0) default else resources.getDimensionPixelSize(dimenRes)
+
     /**
      * Called on create, some data should be passed in arguments
      * Default: empty method
